The IPC client's listener handling has several gaps. A listener added after the client has already bound and attached never hears about that state. It only learns anything at the next disconnect and reconnect. There is no way to stop listening. Cleared weak references pile up in the set forever. The set is a plain `LinkedHashSet` that binder threads walk while callers may be adding to it.

Late listeners should be told the current connection state straight away, and callers should be able to unregister. The set should be safe against concurrent use and drop dead entries. Callers should also be able to ask whether the client is currently connected and ready.

Today the client keeps its listeners in a `LinkedHashSet<WeakReference<IpcCallbackListener>>` that `addListener` creates lazily. Four places walk it: the attach result, the detach result, `notifyConnected` and `notifyDisconnected`. Each is the same loop. It skips a null reference, calls `get()`, and invokes one callback if the referent is still alive. The `connected` and `ready` flags are written on every transition, but nothing in the class ever reads them. That is the root of the first gap: the client knows its state, yet it has no way to hand that state to anyone who arrives late.

Take a concrete sequence. `initialize()` binds, `onServiceConnected` fires, and the server answers the attach, so `connected` and `ready` are both true. Now a second component calls `addListener(x)`. Under the present lines, `x` is simply appended and receives nothing. It sits unaware that the client is attached until the service dies and `reconnect` runs `notifyDisconnected`. Only after the rebind does it finally hear `onConnected` and `onAttached`. Under the new lines, `addListener(x)` sees `connected == true` and calls `x.onConnected()` at once. It then sees `ready == true` and calls `x.onAttached()`. The listener ends up in the same state it would have reached had it been registered before `initialize()`.

The order of those two checks matters. `ready` should only be replayed when `connected` is also true. `detach()` clears `connected` immediately but clears `ready` only when the server's result arrives. In that window a late listener must not be told it is attached to a server the client is already leaving. Nesting the `ready` test inside the `connected` test covers that. It also covers the `onServiceConnected` failure path, where a `RemoteException` from `attach` is only logged. There `connected` stays true and `ready` stays false, so a late listener correctly gets `onConnected` without `onAttached`.

Replaying state also makes one existing looseness matter. `cleanAll` sets `connected = false` but never touches `ready`. `ready` only drops if the server answers the detach callback, and after an unbind that answer may never come. Nobody read `ready` before, so this was harmless. Now that the flag drives behaviour, `cleanAll` has to clear `ready` next to `connected`, just before it calls `notifyDisconnected()`. Otherwise `isReady()` could report a stale true after `cleanAll`. `ServiceKeeperController` adds its listener before `initialize()`, when both flags are false. So that caller sees no replay and gets exactly the callbacks it gets today.

The second gap is thread safety. `onResult` in the attach and detach callbacks runs on a binder thread, since it is an AIDL callback from the server process. `onServiceDisconnected` and the reconnect path run on the main thread. `addListener` runs on whatever thread the caller uses. A `LinkedHashSet` being iterated on one thread while another thread adds to it can throw `ConcurrentModificationException`, or worse, silently misbehave. The file already answers the same problem for `keepers` with `CopyOnWriteArraySet`, and the comment in `onReceive` spells out why. Using the same class for listeners is the obvious choice. Listener sets are tiny and rarely change, so copy-on-write costs nothing worth worrying about. It also keeps insertion order, so the existing promise that notifications follow the order listeners were added still holds. The field becomes final and eagerly created, which removes the lazy creation and makes the `@Nullable` annotation wrong, so that annotation goes. `java.util.LinkedHashSet` is no longer used and its import goes with it.

The third gap is that cleared weak references are never purged, and the current comment on `notifyDisconnected` says so outright. A screen that registers itself each time it is created and is then collected leaves one dead `WeakReference` behind per creation. After five such screens the set holds five entries that every notification walks for nothing. The cure is a single private helper that walks the set once. It removes any reference whose referent is gone, which is safe on a copy-on-write set while iterating because the iterator works on a snapshot. It returns the live listeners, in order, as a `List`. All four notification sites then become a plain loop over that list. This also removes the fourfold duplication, because the null-skip and the `get()` dance now live in one place. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered a small callback interface that each site would pass to a shared dispatcher, which is the usual way to fold such loops together. The catch is checked exceptions. `onAttached` and `onDetached` are called from inside `onResult`, which declares `throws RemoteException`. So those listener methods may well declare it too. `onConnected` and `onDisconnected` are called from methods that declare nothing. A single interface method would either have to declare an exception some callers cannot throw, or fail to compile for the ones that do. Returning a list of live listeners leaves every call exactly where it is today, inside the same enclosing method with the same exception context. That is why the helper returns data instead of taking behaviour.

The same uncertainty shapes the replay in `addListener`. That method declares nothing, so calling `onAttached` directly might not compile if it throws `RemoteException`. Wrapping the two replay calls in a `catch (Throwable e)` compiles either way and matches the file's habit of catching `Throwable` and logging through `Logger.error`. It also means a listener that misbehaves during replay cannot break registration, because the reference is added before the replay starts.

`addListener` keeps its duplicate check by referent equality through `ObjectUtils.equals`. It now compares against the live listeners only, and it purges dead entries as a side effect. A null argument is ignored. Before, a null argument with no cleared reference in the set stored a `WeakReference` to null, while with a cleared reference present it matched that reference and was dropped. Neither outcome did anything useful, and the new purge would throw such an entry away at the next notification anyway.

Unregistering is the missing half of the API. `removeListener` walks the set and removes every reference whose referent equals the argument, along with any cleared ones it meets. Equality again goes through `ObjectUtils.equals`, mirroring `addListener`. `WeakReference` itself compares by identity, so `remove(reference)` removes exactly the element found. Like `addListener`, this is a public method on the implementation rather than an `@Override`, because I do not want to assume the `IpcClient` interface declares it.

Because `connected` and `ready` are now read from whichever thread calls `addListener`, and written from binder threads and the main thread, they become `volatile`. Otherwise a late listener on another thread could read a stale false and miss the replay. The same flags are worth exposing read-only as `isConnected()` and `isReady()`. A caller that only needs to know whether the server has confirmed the attach should not have to register a listener and track callbacks just to answer that question.

One edge remains. If a listener is added at the same moment a notification is being dispatched, the copy-on-write snapshot may or may not include it. It could then hear `onConnected` twice, once from replay and once from the live notification. That is benign for state-style callbacks, and it is far better than the current risk of a concurrent modification during iteration. I leave it and do not add locking around listener dispatch.

A test should pin down several cases. A listener added before `initialize()` sees `onConnected` then `onAttached`, exactly as now. A listener added after the attach result sees the same two calls immediately. A listener added after a failed attach sees only `onConnected`. After `cleanAll`, both `isConnected()` and `isReady()` are false and a new listener hears nothing. Adding the same listener twice yields one notification. `removeListener` stops further callbacks. A listener whose referent is collected is gone from the set after the next notification.

@@ -33,7 +33,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -73,16 +74,19 @@
 
     /**
      * 监听器
-     */
-    @Nullable
-    private Set<WeakReference<IpcCallbackListener>> listeners;
+     * Notifications arrive on binder threads while listeners may be added or removed from other
+     * threads, so the set is copy-on-write. It keeps insertion order, and cleared weak references
+     * are dropped whenever they are met.
+     */
+    private final Set<WeakReference<IpcCallbackListener>> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * connected becomes true as soon as the service binds, while ready waits until the server
-     * confirms the attach. A disconnect clears both.
-     */
-    private boolean connected;
-    private boolean ready;
+     * confirms the attach. A disconnect clears both. Both are read when a listener is added, to
+     * replay the current state to it.
+     */
+    private volatile boolean connected;
+    private volatile boolean ready;
 
     /**
      * 客户端的 ClientBinder 的 AIDL 的实现
@@ -160,16 +164,8 @@
                         @Override
                         public final void onResult() throws RemoteException {
                             ready = true;
-                            if (!EmptyChecks.isEmpty(listeners)) {
-                                for (WeakReference<IpcCallbackListener> listener : listeners) {
-                                    if (listener == null) {
-                                        continue;
-                                    }
-                                    IpcCallbackListener callbackListener = listener.get();
-                                    if (callbackListener != null) {
-                                        callbackListener.onAttached();
-                                    }
-                                }
+                            for (IpcCallbackListener listener : liveListeners()) {
+                                listener.onAttached();
                             }
                         }
                     });
@@ -223,16 +219,8 @@
                 @Override
                 public final void onResult() throws RemoteException {
                     ready = false;
-                    if (!EmptyChecks.isEmpty(listeners)) {
-                        for (WeakReference<IpcCallbackListener> listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            IpcCallbackListener callbackListener = listener.get();
-                            if (callbackListener != null) {
-                                callbackListener.onDetached();
-                            }
-                        }
+                    for (IpcCallbackListener listener : liveListeners()) {
+                        listener.onDetached();
                     }
                 }
             });
@@ -257,53 +245,81 @@
     }
 
     /**
-     * Cleared weak references are skipped but never removed from the set.
+     * Returns the listeners still alive, in the order they were added, and drops cleared weak
+     * references from the set on the way.
+     */
+    @NonNull
+    private List<IpcCallbackListener> liveListeners() {
+        List<IpcCallbackListener> alive = new ArrayList<>();
+        for (WeakReference<IpcCallbackListener> reference : listeners) {
+            IpcCallbackListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Cleared weak references are skipped and dropped from the set.
      */
     private void notifyDisconnected() {
         if (Logger.isDebugEnabled()) {
             Logger.debug("[IPCClientBinder]onServiceDisconnected...");
         }
-        if (!EmptyChecks.isEmpty(listeners)) {
-            for (WeakReference<IpcCallbackListener> listener : listeners) {
-                if (listener == null) {
-                    continue;
+        for (IpcCallbackListener listener : liveListeners()) {
+            listener.onDisconnected();
+        }
+    }
+
+    protected final void notifyConnected() {
+        for (IpcCallbackListener listener : liveListeners()) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Notifications follow the order listeners were added. A listener equal to an already-held
+     * referent is not added again, and null is ignored. A listener added while the client is
+     * connected hears onConnected at once, and onAttached too if the server has already confirmed
+     * the attach, so it does not wait for the next reconnect to learn the state.
+     */
+    public final void addListener(IpcCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (IpcCallbackListener existing : liveListeners()) {
+            if (ObjectUtils.equals(existing, listener)) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+
+        if (connected) {
+            try {
+                listener.onConnected();
+                if (ready) {
+                    listener.onAttached();
                 }
-                IpcCallbackListener callbackListener = listener.get();
-                if (callbackListener != null) {
-                    callbackListener.onDisconnected();
-                }
-            }
-        }
-    }
-
-    protected final void notifyConnected() {
-        if (!EmptyChecks.isEmpty(listeners)) {
-            for (WeakReference<IpcCallbackListener> listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                IpcCallbackListener callbackListener = listener.get();
-                if (callbackListener != null) {
-                    callbackListener.onConnected();
-                }
-            }
-        }
-    }
-
-    /**
-     * The set is created on first use and is a LinkedHashSet, so notifications follow the order
-     * listeners were added. A listener equal to an already-held referent is not added again.
-     */
-    public final void addListener(IpcCallbackListener listener) {
-        if (listeners == null) {
-            listeners = new LinkedHashSet<>();
-        }
-        for (WeakReference<IpcCallbackListener> weakListener : listeners) {
-            if (ObjectUtils.equals(weakListener.get(), listener)) {
-                return;
-            }
-        }
-        listeners.add(new WeakReference<>(listener));
+            } catch (Throwable e) {
+                Logger.error("[" + TAG + "]addListener, replay state error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Stops notifications to every held referent equal to the given listener. Cleared weak
+     * references met on the way are dropped as well.
+     */
+    public final void removeListener(IpcCallbackListener listener) {
+        for (WeakReference<IpcCallbackListener> reference : listeners) {
+            IpcCallbackListener held = reference.get();
+            if (held == null || ObjectUtils.equals(held, listener)) {
+                listeners.remove(reference);
+            }
+        }
     }
 
     @Override
@@ -321,6 +337,7 @@
             detach();
             IPCCommunicationAndroidService.unbindService(context, serviceConnection);
             connected = false;
+            ready = false;
             notifyDisconnected();
         } catch (Throwable e) {
             Logger.error("[IIPCClientBinder]destroy, detach error, e: ", e);
@@ -367,6 +384,20 @@
     }
 
     /**
+     * True from the moment the service binds until it is lost, detached or cleaned up.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * True once the server has confirmed the attach, until a disconnect, detach or cleanup.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    /**
      * Nothing connects until initialize().
      */
     public IpcClientImpl(@NonNull Context context, @NonNull BinderWrapper binderWrapper) {
